A colour variant hands out its two hex codes only as raw text, so every screen that paints a swatch has to work out for itself what the text means, whether the variant is really two-tone, and which check mark stays visible on it. Let a variant answer these questions itself. Codes with three or six digits, with or without a leading hash, should be understood. A code that is not a colour must neither throw nor stop the variant from being created. The existing getters and constructors must keep behaving as they do.

The class represents one colour option, yet nothing in it knows what a colour is. `getSecondaryHex` returns the string exactly as it was passed in, and the primary code is likewise a plain `String` field. The constructor checks both codes for null and looks at nothing else, so an empty string, a word or a shorthand code is accepted and stored just like a proper six-digit value.

That leaves the interpretation to whoever draws the swatch. I know that an edit-product sheet and an option select listener both work with lists of `ColorVariant`, so at least two places are probably interested in the same answers. If each converts the text by itself, they can disagree about what counts as valid, and a bad catalog entry can break one screen while the other copes.

There are three questions a swatch needs answered: which colours to paint, whether there is one or two of them, and what colour a selection mark should be so that it can be seen. All three follow from the two codes alone, so they belong on the variant. I want them derived from one private reader, `parseHex`, so that the answers cannot drift apart.

Take a variant whose codes are `#FFFFFF` and `#ffffff`. Today a caller gets two strings that differ, and a simple string comparison takes the item for two-tone. With the new methods both codes read as the int 0xFFFFFFFF, `getSwatchColors` returns an array with that single entry, and `isTwoTone` is false. With `#F00` and an empty second code, the caller today holds a shorthand and a blank to deal with. Afterwards the primary colour is 0xFFFF0000, the secondary is null, and the swatch is one solid red.

The first design choice is what to do with text that is not a colour. Rejecting it in the constructor is tempting, since the null checks already sit there, but it would make construction fail for values that are accepted today, and a single bad entry could then take down a whole list. I keep the constructor lenient and let `getPrimaryColor` and `getSecondaryColor` return a nullable `Integer`. A null says plainly that there is nothing to paint, whereas a default such as black would look like real data.

The second choice is where the result lives. I could parse once in the constructor and keep two more fields. I prefer not to, because variants may be stored or sent somewhere by something that walks the fields, which I would have to check, and extra fields would then leak into that form. Reading at most six digits on demand costs very little. It also means the state of the object is exactly what it was, so equality and hashing have nothing new to consider.

The third choice is the parser itself. `Integer.parseInt` with radix 16 looks like the short way, but it accepts a sign, so `+12345` has six characters and would pass as a colour. It also reports bad input by throwing, which I would have to catch. The Android platform has its own colour parser, but that one throws on a three-digit code, and it would tie this class to the platform when it currently imports only Kotlin runtime types. A loop over `Character.digit` gives -1 for anything that is not a hex digit, and that maps directly to null.

For lengths I accept three and six digits only. In the shorthand each digit is doubled, so `F80` becomes FF8800. I deliberately leave eight digits unread, because the alpha part comes first in Android notation and last in the CSS one, and nothing in this class says which the catalog would mean. Guessing would give a wrong colour silently, while null lets the caller fall back. Surrounding spaces are trimmed and one leading hash is dropped; a second hash is not a digit and so makes the code unreadable.

`getSwatchColors` has to settle the lopsided cases. If only one code is readable, that colour alone is returned, even when it is the secondary one, because a solid swatch in a true colour is more useful than an empty one. If both read the same, there is one entry. If neither can be read, the array is empty rather than null, so a loop over it is safe. Each call builds a fresh array, so a caller that modifies it cannot affect the variant.

For the mark I compare contrast ratios based on relative luminance instead of averaging the channels, since the eye weighs green far more than blue. Navy `#000080` has a luminance of about 0.016, which gives white a contrast near 16 and black about 1.3, so the mark is white. Pure red has 0.2126, where black reaches about 5.3 and white 4.0, so the mark is black.

A two-tone swatch needs more care, because the mark can lie across both halves. I take the worst contrast of each candidate over all painted colours and pick the candidate whose worst case is better. Navy with the yellow `#FFEB3B` leaves black at about 1.3 on the navy and white at about 1.2 on the yellow, so black wins narrowly. Neither is good there, and a caller may still want an outline, but the choice is at least consistent. When no colour can be read, `getMarkColor` returns null, in line with the other methods.

Some comments need attention as well. The header says that every constant the class uses comes from `ColorPickerItem`, and that stops being true once the opaque bits and the two mark colours are declared here. I narrow the sentence to construction, equality, hashing and `toString`. The new constants are private because they are details of drawing and say nothing about a particular item. The constructor comment and the field comment should also say that the content of the codes is not validated, as that is now a visible part of how the class behaves.

For existing callers nothing changes. No signature is touched, `getSecondaryHex` still returns the original text with its case and hash intact, and the constructor accepts what it accepted before. The additions are ordinary public getters, which Kotlin code can read as properties. Moving the screens over to them is separate work, and I would look at how each one treats bad codes before doing that.

Tests should pin the reader first: six digits with and without the hash, mixed case, the three-digit form, surrounding spaces, and null for an empty string, a word, `+12345` and an eight-digit code. Next come the swatch cases, with two distinct colours in order, two spellings of one colour, only the secondary readable, and none readable. For the mark, navy, red and the navy and yellow pair cover the rule. I would not pin black paired with white, because both candidates vanish on one half and either answer is equally poor.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour option of a catalog item: fixed names, URLs, SKU and two hex codes, plus an
- * availability flag that can change, with value equality. Every constant the class uses comes from
- * the ColorPickerItem singleton, so that object must be usable before these methods run: equality
+ * availability flag that can change, with value equality. It also reads the hex codes as colours
+ * for painting a swatch. Every constant used by construction, equality, hashing and toString comes
+ * from the ColorPickerItem singleton, so that object must be usable before these run: equality
  * results, hash multipliers, hashes for null fields, toString labels and the defaults used by the
  * shorter constructors. Both shorter constructors pass through the full one, which alone checks
  * nulls and assigns fields.
@@ -18,6 +19,13 @@
    */
   public static final int SEED = ColorPickerItem.INSTANCE.getPropertyCount();
 
+  /** Alpha bits of a fully opaque ARGB colour. */
+  private static final int OPAQUE = 0xFF000000;
+
+  private static final int DARK_MARK = 0xFF000000;
+
+  private static final int LIGHT_MARK = 0xFFFFFFFF;
+
   private final String name;
 
   private final String imageUrl;
@@ -26,6 +34,9 @@
 
   private final String thumbnailUrl;
 
+  /**
+   * Both hex codes are kept exactly as passed, so either may hold text that is not a colour.
+   */
   private final String primaryHex;
 
   private final String secondaryHex;
@@ -47,7 +58,8 @@
       String colorHexCode1, String colorHexCode2, boolean available, Boolean preferred,
       String slug) {
     // Only the two hex codes and slug are rejected when null, and the check throws before any
-    // field is set; the other strings and preferred may be null.
+    // field is set; the other strings and preferred may be null. What the codes say is not checked:
+    // one that is no colour is stored all the same and later reads as a null colour.
     Intrinsics.checkNotNullParameter(colorHexCode1, "colorHexCode1");
     Intrinsics.checkNotNullParameter(colorHexCode2, "colorHexCode2");
     Intrinsics.checkNotNullParameter(slug, "slug");
@@ -107,6 +119,51 @@
 
   public final String getSecondaryHex() {
     return secondaryHex;
+  }
+
+  /** The primary code as an opaque ARGB colour, or null when it cannot be read as one. */
+  public final Integer getPrimaryColor() {
+    return parseHex(primaryHex);
+  }
+
+  /** The secondary code as an opaque ARGB colour, or null when it cannot be read as one. */
+  public final Integer getSecondaryColor() {
+    return parseHex(secondaryHex);
+  }
+
+  /**
+   * The colours to paint the swatch with, primary first: two when both codes are readable and
+   * differ, one when a single code is readable or both give the same colour, otherwise none.
+   */
+  public final int[] getSwatchColors() {
+    Integer primary = getPrimaryColor();
+    Integer secondary = getSecondaryColor();
+    if(primary == null && secondary == null) return new int[0];
+    if(primary == null) return new int[] {secondary};
+    if(secondary == null || primary.equals(secondary)) return new int[] {primary};
+    return new int[] {primary, secondary};
+  }
+
+  public final boolean isTwoTone() {
+    return getSwatchColors().length == 2;
+  }
+
+  /**
+   * Black or white, whichever stays more visible as a mark on the swatch, or null when there is no
+   * colour to paint.
+   */
+  public final Integer getMarkColor() {
+    int[] colors = getSwatchColors();
+    if(colors.length == 0) return null;
+    // The mark can lie across both halves, so each candidate counts with its worst contrast.
+    double darkContrast = Double.MAX_VALUE;
+    double lightContrast = Double.MAX_VALUE;
+    for(int color : colors) {
+      double luminance = relativeLuminance(color);
+      darkContrast = Math.min(darkContrast, (luminance + 0.05) / 0.05);
+      lightContrast = Math.min(lightContrast, 1.05 / (luminance + 0.05));
+    }
+    return lightContrast > darkContrast ? LIGHT_MARK : DARK_MARK;
   }
 
   public final boolean getAvailable() {
@@ -164,6 +221,36 @@
     return result;
   }
 
+  // Reads three or six hex digits with an optional leading '#'. Eight digits give null, because the
+  // place of the alpha part differs between notations.
+  private static Integer parseHex(String hex) {
+    String digits = hex.trim();
+    if(digits.startsWith("#")) digits = digits.substring(1);
+    int length = digits.length();
+    if(length != 3 && length != 6) return null;
+    int rgb = 0;
+    for(int i = 0; i < length; i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if(digit < 0) return null;
+      rgb = rgb << 4 | digit;
+      // In the short form every digit stands for two equal ones.
+      if(length == 3) rgb = rgb << 4 | digit;
+    }
+    return OPAQUE | rgb;
+  }
+
+  // Brightness as the eye sees it, from 0 for black to 1 for white.
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(color >> 16 & 0xFF)
+        + 0.7152 * linearChannel(color >> 8 & 0xFF)
+        + 0.0722 * linearChannel(color & 0xFF);
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   @Override
   public String toString() {
     // Concatenates a label, a value and a separator for each field; string concatenation prints
